The menu's message and coupon badges crash the app on some stored values. Both listeners turn the node's text straight into a long, so a count stored as 2.0, or any non-numeric text, throws from inside the Firebase callback, outside the setup try block. The two listeners are also copy-pasted, and a second call to updateContadorMensajes attaches a new pair while the first pair is never removed. The badges should take any numeric value, skip malformed ones without crashing, report cancelled listeners, and detach every listener they attach.

Today updateContadorMensajes builds two nearly identical anonymous ValueEventListener instances. One watches the badge_mensajes child of the player's node and the other watches badge_mensajes_promocion. Each one, when its snapshot value is non-null, calls toString on the value and passes the result to new Long(conteo). It then writes that count into the entry at Utilities.MENSAJES or Utilities.CUPONES and calls notifyDataSetChanged. The Firebase references and the listeners are kept in four fields, refMensajes, refCupones, oyenteMensajes and oyenteCupones. onDestroyView removes both listeners only when oyenteMensajes is non-null.

The main weakness is the parsing. The Firebase client hands back whatever was stored. A whole number comes back as a Long, a number with a fraction as a Double, and text as a String. Only the first of these always survives toString followed by new Long. If the node holds 2.0, toString gives "2.0" and new Long("2.0") throws NumberFormatException. The try/catch in updateContadorMensajes wraps only the setup. The callback runs later on the main thread, so nothing catches the exception and the app crashes. A stray text value such as "abc", or a boolean, fails the same way. The menu is the first screen, so one bad write on the server would make it crash every time.

The second weakness is in the bookkeeping. updateContadorMensajes is public. If it runs again while a view is alive, it overwrites refMensajes and oyenteMensajes with a fresh pair. The first pair stays attached, and onDestroyView no longer holds references to it, so those listeners keep firing for as long as the process lives. onDestroyView also relies on the assumption that a non-null oyenteMensajes means oyenteCupones is attached too. That holds only because the two assignments happen to sit in one try block.

The third weakness is small but real. Both onCancelled bodies are empty. When the node becomes unreadable, for example because access rules change, the badge quietly freezes and nothing records why.

I want one listener type that knows its Firebase reference, the child node name and the entry position. Both badges then run the same code. I will make it a private inner class, OyenteBadge, that implements ValueEventListener. It needs to reach listViewJuegoAdapter and TAG, so a non-static inner class is the natural fit. Its fields are the reference, the node name and the position. A private helper, agregarOyenteBadge, creates one, attaches it with addValueEventListener and adds it to a list field. A second helper, quitarOyentesBadge, calls removeEventListener on each entry in that list and then clears it. The four old fields become that one list plus two constants holding the node names. The node names keep their exact strings, because the server writes to those paths.

I considered keeping the two anonymous listeners and only swapping the parse line in each. That fixes the crash, but the duplicated logic stays, and so do the four fields and the fragile pairing assumption in onDestroyView. The code already suggests the shape of the shared version. The callbacks differ only in the node name and the Utilities constant, so folding them together is the honest fix. It also gives a natural place for the cleanup.

Parsing moves into one method, leerConteo, on the listener. A null value returns null, and the caller then returns early. This keeps the present rule that a node with no value leaves the badge at its last count, and the comment stays accurate. A Number becomes its longValue, so 2.0 gives 2 and a Long passes through unchanged. Anything else is trimmed and given to Long.valueOf. If that throws NumberFormatException, I log the node name and the offending value and return null, so the badge keeps its last count instead of crashing. A fractional value such as 2.7 truncates to 2. That seems acceptable for an unread count, and it is better than a crash.

Here are two examples. With badge_mensajes at 3, stored as a Long, the old code turns "3" into 3 and the new code gets 3 straight from longValue, so the Mensajes entry shows 3 either way. With badge_mensajes_promocion at 2.0, stored as a Double, the old code throws NumberFormatException inside onDataChange and the app goes down. The new code sets the Cupones entry to 2. With the text "abc", the old code crashes and the new code logs that the count for badge_mensajes_promocion is not numeric and leaves the entry as it was.

setConteo is already called with a Long today, through new Long(conteo). Passing the Long that leerConteo returns therefore compiles the same way whether setConteo takes a Long or a long. Reading the adapter through listViewJuegoAdapter at callback time, not through a captured reference, keeps the present behaviour as well.

onCancelled now logs the node name and firebaseError.getMessage() under TAG with the same "****" prefix the file already uses. The badge still keeps its last count. I take the node name from the listener's own field rather than asking the Firebase reference for its key, so I only rely on calls this code already makes.

updateContadorMensajes starts by calling quitarOyentesBadge. A repeated call therefore replaces the set instead of stacking a second one on the same nodes. setAndroidContext and the root reference stay as they are. Inside the try, I build the player's reference once and call agregarOyenteBadge for each badge. A null terminal still throws on getJugadorId before anything is attached, and the catch keeps its existing log text. In the catch I also call quitarOyentesBadge, so that no half-built set is left behind if a later step ever fails after an earlier listener is attached. The rootView parameter stays, because the method is public and its signature may be relied on.

onDestroyView becomes a single call to quitarOyentesBadge after super.onDestroyView. It no longer needs the null check or the pairing assumption, because the list holds exactly what was attached. When the view is created again from the back stack, onCreateView calls updateContadorMensajes as before and attaches a fresh set. The comment above the fields and the comments inside the method are rewritten to describe the list instead of the two pairs.

No callers change. MainActivity only constructs the fragment, the loader only checks its type, and the screen test only checks the class. None of them touch the removed private fields. The public method keeps its name and parameter. The paths that are listened to and the log line for a missing terminal stay the same.

A test should pin the parsing rules directly. Feeding Long 3 should set the count to 3. Double 2.0 should give 2. The String " 5 " should give 5. The String "abc" should leave the previous count untouched without throwing, and so should a null value. A second test should call updateContadorMensajes twice and then destroy the view. Afterwards nothing should remain in the list, and no callback should reach the adapter.

@@ -64,9 +64,12 @@
     };
 
     GridView gvMenu;
-    // The two badge listeners, removed with the view that they update.
-    private Firebase refMensajes, refCupones;
-    private ValueEventListener oyenteMensajes, oyenteCupones;
+    // Child of the player's node whose value is the Mensajes entry's count.
+    private static final String NODO_BADGE_MENSAJES = "badge_mensajes";
+    // Child of the player's node whose value is the Cupones entry's count.
+    private static final String NODO_BADGE_CUPONES = "badge_mensajes_promocion";
+    // Every badge listener attached for the current view, removed together with that view.
+    private final List<OyenteBadge> oyentesBadge = new ArrayList<OyenteBadge>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,69 +147,108 @@
     }
 
     public void updateContadorMensajes(final View rootView){
+        // A repeated call replaces the listeners instead of stacking a second set on the same
+        // nodes, which would otherwise never be removed.
+        quitarOyentesBadge();
         // Firebase needs the Android context set before any reference is created.
         Firebase.setAndroidContext(getContext());
         Firebase myFirebaseRef = new Firebase("https://YOUR_FIREBASE_PROJECT.firebaseio.com/");
         try {
-            // Listens on jugador_<id>/badge_mensajes, e.g. player 42 maps to
-            // jugador_42/badge_mensajes. A null terminal throws here before either listener is
-            // stored, so both listener fields stay unassigned.
-            refMensajes = myFirebaseRef.child("jugador_" + terminal.getJugadorId()).child("badge_mensajes");
-            oyenteMensajes = refMensajes.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    // A null snapshot means the node has no value, so the badge keeps its last
-                    // count. Otherwise the value's text must parse as a long, e.g. "3" sets the
-                    // Mensajes entry's count to 3.
-                    if (snapshot.getValue() != null) {
-                        String conteo = snapshot.getValue().toString();
-                        ImagenJuego imagenJuego = (ImagenJuego) listViewJuegoAdapter.getItem(Utilities.MENSAJES);
-                        imagenJuego.setConteo(new Long(conteo));
-                        // Redraws the list so the new count shows on the entry.
-                        listViewJuegoAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-
-            });
-            // Handled the same way as the messages listener, but reads badge_mensajes_promocion
-            // into the Cupones entry.
-            refCupones = myFirebaseRef.child("jugador_" + terminal.getJugadorId()).child("badge_mensajes_promocion");
-            oyenteCupones = refCupones.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    if (snapshot.getValue() != null) {
-                        String conteo = snapshot.getValue().toString();
-                        ImagenJuego imagenJuego = (ImagenJuego) listViewJuegoAdapter.getItem(Utilities.CUPONES);
-                        imagenJuego.setConteo(new Long(conteo));
-                        listViewJuegoAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                }
-
-            });
+            // Listens on jugador_<id>/badge_mensajes for the Mensajes entry and on
+            // jugador_<id>/badge_mensajes_promocion for the Cupones entry, e.g. player 42 maps to
+            // jugador_42/badge_mensajes. A null terminal throws here before any listener is
+            // attached.
+            Firebase refJugador = myFirebaseRef.child("jugador_" + terminal.getJugadorId());
+            agregarOyenteBadge(refJugador, NODO_BADGE_MENSAJES, Utilities.MENSAJES);
+            agregarOyenteBadge(refJugador, NODO_BADGE_CUPONES, Utilities.CUPONES);
         }catch(Exception e){
             // Any exception during setup, such as a missing terminal, is only logged, and the menu
-            // shows without live counts.
+            // shows without live counts. A listener attached before the failure is detached again
+            // so that a half-built set never lingers.
             Log.d(TAG, "****Atrapo excepcion de jugador null:");
-        }
+            quitarOyentesBadge();
+        }
+    }
+
+    /**
+     * Attaches one listener that copies the count stored at nodo, under the player's node, into
+     * the menu entry at posicion, and remembers it so that quitarOyentesBadge can detach it.
+     */
+    private void agregarOyenteBadge(Firebase refJugador, String nodo, int posicion) {
+        OyenteBadge oyente = new OyenteBadge(refJugador.child(nodo), nodo, posicion);
+        oyente.ref.addValueEventListener(oyente);
+        oyentesBadge.add(oyente);
+    }
+
+    /**
+     * Detaches every badge listener attached so far, so that no callback writes into the adapter
+     * of a view that is gone or has been replaced.
+     */
+    private void quitarOyentesBadge() {
+        for (OyenteBadge oyente : oyentesBadge) {
+            oyente.ref.removeEventListener(oyente);
+        }
+        oyentesBadge.clear();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both listeners are assigned in the same try block, so a non-null oyenteMensajes is taken
-        // to mean both are attached. Removing them stops callbacks from writing into the adapter
-        // of a destroyed view.
-        if (oyenteMensajes != null) {
-            refMensajes.removeEventListener(oyenteMensajes);
-            refCupones.removeEventListener(oyenteCupones);
+        // Removes exactly the listeners that were attached, which stops callbacks from writing
+        // into the adapter of a destroyed view.
+        quitarOyentesBadge();
+    }
+
+    /**
+     * Keeps the count of one menu entry in step with one Firebase node. Values arrive as they were
+     * stored: whole numbers as Long, numbers with a fraction as Double and text as String. Any
+     * numeric value is accepted, while a value that is not a number is logged and ignored instead
+     * of throwing out of the callback.
+     */
+    private class OyenteBadge implements ValueEventListener {
+        private final Firebase ref;
+        private final String nodo;
+        private final int posicion;
+
+        OyenteBadge(Firebase ref, String nodo, int posicion) {
+            this.ref = ref;
+            this.nodo = nodo;
+            this.posicion = posicion;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            // A node without a value, or with one that is not a number, leaves the badge at its
+            // last count. Otherwise e.g. 3 or 3.0 sets the entry's count to 3.
+            Long conteo = leerConteo(snapshot.getValue());
+            if (conteo == null) {
+                return;
+            }
+            ImagenJuego imagenJuego = (ImagenJuego) listViewJuegoAdapter.getItem(posicion);
+            imagenJuego.setConteo(conteo);
+            // Redraws the list so the new count shows on the entry.
+            listViewJuegoAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onCancelled(FirebaseError firebaseError) {
+            // The node can no longer be read; the entry keeps its last count.
+            Log.d(TAG, "****Contador " + nodo + " cancelado: " + firebaseError.getMessage());
+        }
+
+        private Long leerConteo(Object valor) {
+            if (valor == null) {
+                return null;
+            }
+            if (valor instanceof Number) {
+                return ((Number) valor).longValue();
+            }
+            try {
+                return Long.valueOf(valor.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "****Contador " + nodo + " no numerico: " + valor);
+                return null;
+            }
         }
     }
 }
